The check for a non-CONSTANT external variable whose global sits in a CONSTANT block has grown awkward. The CONSTANT test is written out three times, the rule is buried in nested conditions inside a method that also clears and raises errors, and the external block's flag is named as if it belonged to an input variable. Please rewrite this part so that reading the qualifier, deciding the conflict and updating the error are each settled in one place. The errors reported, their argument and their position must stay exactly as they are.

The check has two ways in. setErrorsFromCollection walks the changed external variables of the decoration manager and reads qualifiers from each declaration's parent, while caseAExternalVariables reads them once from the block it visits. Both then call externalVariableCheckAgainstGlobal, which reads the global declaration's parent block and compares. The behaviour is sound as far as I can tell, but the arrangement makes the rule harder to see than it should be for something that fits in one sentence.

The first symptom is repetition. The expression that asks a VarContextGetter whether its qualifiers contain CONSTANT stands in both entry points and again for the global block. A comment in setErrorsFromCollection even remarks on how similar it is to the AExternalVariables case and promises shared code, yet only the comparison is shared. Anyone who has to adjust what counts as a constant block must find three spots and keep them in step.

The second symptom is that externalVariableCheckAgainstGlobal does three jobs: it removes the old error, decides whether there is a conflict, and triggers a new error through createError, which itself attaches the error to the node. So the two halves of updating a declaration, the removal and the addition, live in different methods, and the decision sits three conditions deep between them. The parameter isInputVarConstant adds to the confusion, because it describes the external block and has nothing to do with input variables.

I want three separate pieces. conflictsWithGlobal answers the question and changes no errors. updateConflictError clears the stale error and attaches a fresh one if the answer is yes. The qualifier reading goes into hasConstantQualifier, with isExternalBlockConstant and isGlobalBlockConstant as the two questions asked about a single declaration. createError then only builds a TextError and returns it, so that attaching happens right beside the removal.

I consider folding both entry points into one method that takes only a declaration and always reads its parent. That would be shorter, but the block path would then run a VarContextGetter over the same block once for every declaration in it, where today it runs once and its result is used for all of them. I keep passing the answer in as a boolean, so the block path still reads once and the collection path still reads per declaration.

A more general helper that takes any tree node and applies a getter to it would merge the two block questions as well. It would need the node base type, which this class does not otherwise mention, only to save a couple of lines. Two small methods with clear names read better where they are called, and each still creates its own VarContextGetter, so qualifiers from one block cannot leak into the answer for another.

Take an external variable MAX_SPEED in a block without CONSTANT, whose global declaration is in a CONSTANT block. Under the present lines isInputVarConstant is false, the old error is removed, the global's qualifiers contain CONSTANT, and createError attaches a VAR_EXTERN_GLOBAL_CONST_CONFLICT error whose argument list holds just MAX_SPEED. Under the new lines isExternalConstant is false, isGlobalBlockConstant gives true, conflictsWithGlobal gives true, and updateConflictError attaches an error built from the same code, the same one-element list and the same position.

Now let the external block of MAX_SPEED carry CONSTANT as well, perhaps because the user has just corrected it. Today the stale error is removed, the global is found to be constant, and the innermost condition fails because isInputVarConstant is true, so nothing is attached. With the new lines the removal comes first again, and conflictsWithGlobal evaluates true and not true, which is false. The declaration ends up without this error in both cases.

The unresolved global needs its own care. At present a null getGlobalDecl skips the comparison, but only after the removal has happened, so a declaration that loses its global also loses an old conflict error. I keep that order: updateConflictError removes before it asks anything, and conflictsWithGlobal returns false for a null global before isGlobalBlockConstant touches its parent.

There is a tempting shortcut, which is to return early when the external block is CONSTANT and never read the global. I leave it out. The present code reads the global block whenever there is one, and writing the result as the global question followed by the negated external flag keeps that sequence. The gain would be small, and a restructuring like this is easier to trust when each step happens in the order it did before.

Nothing outside should notice. ErrorManager registers this check through its constructor reference, with STEP1A and the COLLECTION scope, and neither the constructor nor the overridden methods change their signatures. The methods I rename or reshape are private. The class comment does name externalVariableCheckAgainstGlobal, so it has to be brought in line with the new division of work, and the remark about sharing code goes away because it is then done.

A test should pin the four combinations of CONSTANT on the global and external side, with an error only when the global has it and the external does not. It should also cover an unresolved global, and a second run over a declaration that still conflicts, which must leave one error of this code rather than two, assuming removeError clears the earlier one as its use here suggests. Running each case through both setErrorsFromCollection and a visit of the external block would show that the two paths agree, and checking the argument and position would guard the part of createError that must not move.

@@ -3,8 +3,9 @@
  * block while the external block itself lacks CONSTANT. Qualifiers are read with VarContextGetter.
  * While visiting AExternalVariables they come from the external block itself; for the decoration
  * manager's changed external variables they come from each declaration's parent. Both paths then
- * call externalVariableCheckAgainstGlobal, which reads the qualifiers of the global declaration's
- * parent block and compares.
+ * hand the declaration and that answer to updateConflictError, the one place that removes and
+ * adds the error. The rule itself is in conflictsWithGlobal, which reads the qualifiers of the
+ * global declaration's parent block, compares, and leaves the errors alone.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -33,14 +34,9 @@
 
     @Override
     public void setErrorsFromCollection() {
-        VarContextGetter vcg = null;
         for( PExternalVariable val:this._astCtrler.getDecorationManager().getChangedExtVars()){
-            //this is so similar to AExternalVariables case will share code;
-            vcg = new VarContextGetter();
-            // A fresh VarContextGetter is applied to each declaration's parent, so qualifiers read
-            // for one declaration do not mix with the next.
-            val.parent().apply(vcg);
-            this.externalVariableCheckAgainstGlobal(val, vcg.getQualifiers().contains(VarContextGetter.VariableQualifier.CONSTANT));
+            // The changed variables may come from different blocks, so each one is asked for its own.
+            this.updateConflictError(val, this.isExternalBlockConstant(val));
         }
     }
     
@@ -50,26 +46,27 @@
     }
     
     /**
-     * isInputVarConstant says whether the external block is CONSTANT. A CONSTANT global with a
-     * non-CONSTANT external gives an error; both CONSTANT, or a global block without CONSTANT,
-     * gives none.
+     * Brings the conflict error of one declaration up to date. isExternalConstant says whether
+     * the external block is CONSTANT.
      */
-    private void externalVariableCheckAgainstGlobal(PExternalVariable decl,boolean isInputVarConstant){
-        VarContextGetter vcg = new VarContextGetter();
+    private void updateConflictError(PExternalVariable decl,boolean isExternalConstant){
         // The old error is removed first, so a declaration that no longer conflicts loses it on
         // re-check.
         this.removeError(decl,ErrorCodes.VAR_EXTERN_GLOBAL_CONST_CONFLICT);
-        // With no resolved global declaration there is nothing to compare, so no error is raised.
-        if(decl.getGlobalDecl()!=null){
-            decl.getGlobalDecl().parent().apply(vcg);
-            //if it was a constant block?
-            if(vcg.getQualifiers().contains(VarContextGetter.VariableQualifier.CONSTANT)){
-                //was the variable decl as const?
-                if(!isInputVarConstant){
-                    this.createError(decl);
-                }
-            }
+        if(this.conflictsWithGlobal(decl, isExternalConstant)){
+            decl.addError(this.createError(decl));
         }
+    }
+
+    /**
+     * The rule of this check. A CONSTANT global with a non-CONSTANT external is a conflict; both
+     * CONSTANT, or a global block without CONSTANT, is none.
+     */
+    private boolean conflictsWithGlobal(PExternalVariable decl,boolean isExternalConstant){
+        // With no resolved global declaration there is nothing to compare, so there is no conflict.
+        if(decl.getGlobalDecl()==null)
+            return false;
+        return this.isGlobalBlockConstant(decl) && !isExternalConstant;
     }
     
     @Override
@@ -81,20 +78,21 @@
         
         if(node.getExternalVariable()==null)
             return;
+        boolean isExternalConstant = this.hasConstantQualifier(vcg);
         for(PExternalVariable decl:node.getExternalVariable()){
-            this.externalVariableCheckAgainstGlobal(decl, vcg.getQualifiers().contains(VarContextGetter.VariableQualifier.CONSTANT));
+            this.updateConflictError(decl, isExternalConstant);
         }
     }
     
-      /**
-       * The argument is the external variable's name; the error is positioned at the declaration.
-       */
-      private void createError(PExternalVariable var){
+    /**
+     * Builds the error without attaching it to the declaration. The argument is the external
+     * variable's name; the error is positioned at the declaration.
+     */
+    private TextError createError(PExternalVariable var){
         ArrayList<String> astrings = new ArrayList<String>();
         astrings.add(var.getName().getText());
         TextPosition position=Utilities.createTextPositionFromNode(var);
-        TextError err = new TextError(ErrorCodes.VAR_EXTERN_GLOBAL_CONST_CONFLICT, astrings, position);
-        var.addError(err);
+        return new TextError(ErrorCodes.VAR_EXTERN_GLOBAL_CONST_CONFLICT, astrings, position);
         
     }
 
@@ -127,5 +125,32 @@
 
     @Override
     public void caseACodeSection(ACodeSection node){}
+
+    /**
+     * Is the external block that holds this declaration a CONSTANT block?
+     */
+    private boolean isExternalBlockConstant(PExternalVariable decl){
+        // A fresh VarContextGetter each time, so qualifiers of one block do not mix with the next.
+        VarContextGetter vcg = new VarContextGetter();
+        decl.parent().apply(vcg);
+        return this.hasConstantQualifier(vcg);
+    }
+
+    /**
+     * Is the global block that holds the matching global declaration a CONSTANT block? The
+     * global declaration must be resolved.
+     */
+    private boolean isGlobalBlockConstant(PExternalVariable decl){
+        VarContextGetter vcg = new VarContextGetter();
+        decl.getGlobalDecl().parent().apply(vcg);
+        return this.hasConstantQualifier(vcg);
+    }
+
+    /**
+     * Expects a getter that has already been applied to a variable block.
+     */
+    private boolean hasConstantQualifier(VarContextGetter vcg){
+        return vcg.getQualifiers().contains(VarContextGetter.VariableQualifier.CONSTANT);
+    }
       
 }
